The sign-in tests only check that a result message appears somewhere in the Unity log. If the permission poll kept running after the answer and reported it again, nothing would catch it. There should be cases that fail when Unity receives the same sign-in result more than once.

The sign-in tests read the Unity log through `unity()` and use `contains` to check that the expected message is there. For the denied case they also check that no "SignInCompleted" text appears. The helper `signIn` notes that the poll keeps waiting while the permission request is unanswered. After answering, it idles the main looper once, which is one second, or ten 100 ms grant checks. Nothing checks what happens after that. If the poll stayed scheduled once it had the answer, each further check would send another message. Then `contains` would still pass, with the log reading "DPL.SignInCompleted {...}" two, three or ten times.

I want the tests to count messages, not just find them. The simplest way is a small static helper next to `unity()` that counts logged messages starting with a given prefix. Comparing whole lists, as the push token and purchase tests do, would be stricter. But the log here also holds the push token message, and its value comes from the stub. An exact list would also depend on whether the token is sent before or after the sign-in message. That order is not what these cases are about, so counting by prefix keeps them focused.

The new cases go through `signIn` as the existing ones do, then idle twice more. That gives the poll two extra seconds of looper time, twenty more 100 ms checks, in which a repeat would show up. In the granted case, exactly one "DPL.SignInCompleted " message must be logged and no "DPL.SignInFailed " message. In the denied case the counts are the other way round. Each prefix ends with the space that comes before the body, so "DPL.SignInCompleted" cannot be confused with a longer method name. The existing tests keep their checks as they are.

Take a grant today. If the result were repeated, the log would hold the push token line and three "DPL.SignInCompleted {\"accountName\":\"a@example.com\"}" lines. `allowedSignInSendsAccountName` would still pass, while the new case would report a count of 3 where 1 is expected. If the poll stops correctly, both pass, with a count of 1 for the sent result and 0 for the other.

@@ -59,6 +59,17 @@
         return messages;
     }
 
+    /** Counts logged messages that start with the prefix, so a repeated message shows up. */
+    static int count(String prefix) {
+        int n = 0;
+        for (String message : unity()) {
+            if (message.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * The account type is the one the GoogleApiClient stub looks up, so connect succeeds.
      */
@@ -116,6 +127,25 @@
         signIn(PackageManager.PERMISSION_DENIED);
         assertTrue(unity().contains("DPL.SignInFailed Permission denied."));
         assertFalse(unity().toString().contains("SignInCompleted"));
+    }
+
+    @Test
+    public void allowedSignInIsSentOnce() {
+        signIn(PackageManager.PERMISSION_GRANTED);
+        // More looper time must not let the poll report the same answer again.
+        idle();
+        idle();
+        assertEquals(1, count("DPL.SignInCompleted "));
+        assertEquals(0, count("DPL.SignInFailed "));
+    }
+
+    @Test
+    public void deniedSignInIsSentOnce() {
+        signIn(PackageManager.PERMISSION_DENIED);
+        idle();
+        idle();
+        assertEquals(1, count("DPL.SignInFailed "));
+        assertEquals(0, count("DPL.SignInCompleted "));
     }
 
     @Test
